This console harness only ever runs one scenario: the scenario number is fixed inside the method at 8, the invalid-versions case. Trying any of the other eight request shapes means editing the source and recompiling, and there is no way to run them all in one go. The harness should accept the scenario numbers, or "all", on the command line, and run each chosen scenario with its own fresh request. A failing scenario should not stop the rest. Bad arguments should produce a usage listing. Running with no arguments must keep today's behaviour and output exactly.

Today testGetWriteOffProcessingOptions declares a local `int testCase = 8;` and switches on it to pick one of nine static helpers. Each helper fills some of the version arrays on a GetWriteOffProcessingOptions and prints a header with print, not println. The method then prints the request, calls FinancialComplianceManager.getWriteOffProcessingOptions once, and prints each non-null result array and the message list. main wraps that single call between TestBusinessService.startTest and finishTest. To exercise draft entry only (case 2) or the full multi-version request (case 7), someone has to change the literal and rebuild. Comparing scenarios means nine separate builds and runs.

The method already has almost everything needed. The helpers take the VO as a parameter, and the switch is a clean dispatch from a number to a scenario. What is missing is a way to feed the number in from outside, and a way to repeat the whole build-call-print cycle for several numbers. The natural move is to make the scenario number a parameter of the method. The existing no-argument method stays as a thin delegate that passes the current default of 8. Anything that calls testGetWriteOffProcessingOptions() today keeps getting exactly the same scenario.

The program is driven through main with an empty argument array, and the captured console text is what gets looked at. With no arguments, main must behave byte for byte as it does now. So main keeps the existing path when args is empty. It calls startTest, then the no-argument method, then finishTest in the finally block. The no-argument method runs case 8, so the printed header, the request dump, the processed banner, the six optional loops and the message list all come out in the same order with the same text. Nothing new is printed on that path.

When arguments are given, they are turned into an array of scenario numbers. A single argument "all" (case-insensitive) selects 0 through 8 in order. Otherwise every argument must parse as an integer inside the range of known scenarios. I keep the scenario names in a static String array in switch order. That array drives four things: the "all" expansion, the range check, the usage listing, and the name lookup for the runner's header. The valid range then follows from the array length and does not need a second hard-coded 8. The default scenario number becomes a named constant for the same reason: both the delegate and the usage text refer to it.

Invalid arguments are caught before startTest runs. A non-numeric token or an out-of-range number prints one line naming the problem, then a usage line, then the numbered scenario list and a note about the default. After that main simply returns. This matters because finishTest sits in a finally block, and calling it without a matching startTest is probably not something the foundation class expects. Validating first keeps the start/finish pairing intact. Take the arguments "3 9": today they are ignored and case 8 runs. With the new lines, "No test case 9" is printed followed by the usage text, and no service call is made. The argument "abc" gives "Not a test case number: abc" and the same listing. So does "all 3", because "all" only counts when it stands alone.

I considered putting a default branch in the switch that rejects out-of-range numbers. That would change behaviour for any direct caller of the new int-taking method. It would also contradict the documented rule that an unmatched number sends an empty request, the same as case 0. I leave the switch as it is and move that comment into the Javadoc of the parameterised method, where it still holds. Range checking belongs to argument parsing, which is the only place that accepts untrusted numbers.

Running several scenarios needs a runner that takes an int array. Each scenario must get its own request object. The helpers only set fields and never clear any, so reusing one VO would leak, for example, the standard receipt versions from case 1 into case 2. Calling the single-case method for each number solves this for free, because that method already creates a new GetWriteOffProcessingOptions and a new FinancialComplianceManager every time. Before each scenario the runner prints a line with the case number and its name. In the combined output, the helper's own header plus the request dump on the same line would otherwise be the only clue to where one run ends and the next begins.

The single-case method throws BusinessServiceException straight out. In a run of nine, the invalid-versions case or an empty request could well be the one that fails. Aborting there would hide the results of every scenario after it. So the runner catches BusinessServiceException per scenario, prints the case number and the exception message, remembers the first exception and appends the case number to a list of failures. After the loop it prints a summary: how many cases ran, how many failed, and which ones. Then it rethrows the first remembered exception, so main still ends with the exception propagating out through the finally block, just as a failing single run does today. Only BusinessServiceException is caught. A RuntimeException, such as a null message list in the returned VO, still stops the run immediately, as it does now. Swallowing those would hide real defects in the harness or the service.

For the runner's header and summary I look names up through a small helper. It returns the array entry for numbers in range and a neutral placeholder otherwise. The int-array runner is public and could be handed a number like 12 by some other caller. In that case the switch would send an empty request, as documented, and the header line should not throw ArrayIndexOutOfBoundsException while announcing it.

All scenarios share one startTest/finishTest pair rather than each getting its own. The foundation's test bootstrap is probably costly, and main already treats it as a per-process setup. Calling the service repeatedly inside one started context is presumably fine, since each call is independent and stateless from the harness's side, but that is worth confirming on the first "all" run.

As a worked example, the argument "all" produces nine announced runs. Case 0 prints the testNoVersions header, the empty request and whatever the service returns for no versions. Case 7 prints all six categories. Case 8 prints the same except for the "XYZ" draft entry. If, say, cases 0 and 8 throw, the output ends with "Ran 9 test case(s), 2 failed: 0 8" and the exception from case 0 propagates. The arguments "2 7" run only the draft-entry and multi-version scenarios, in that order, each with a fresh request.

The class header comment currently says the hard-coded testCase picks one helper and that the service is called once. Both statements become false when arguments are given, so I rewrite that part to describe the default and the argument forms. The Javadoc on main, which explains the finally block, gains a sentence saying that arguments are validated before startTest and that a rejected command line never reaches finishTest. The comment that used to sit beside the literal 8 moves to the new constant and to the parameterised method's Javadoc.

A test should pin down three things. First, main with an empty array still prints the testInvalidVersions header and nothing from the new runner: no "Running test case" line and no summary. Second, main with a single in-range number prints that scenario's header after the announcement line and ends with a summary counting one case. Third, main with an out-of-range or non-numeric argument prints the usage listing with all nine scenario names and makes no service call. The existing expectation on the default output must keep passing unchanged, and that is the main safeguard that the default path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds one request naming processing versions for six write-off categories, sends it through
- * FinancialComplianceManager.getWriteOffProcessingOptions and prints what comes back. The
- * hard-coded testCase picks one static helper, which fills some or all of the version arrays on
- * the shared input object and prints a header. The request is printed, the service is called once,
- * then each non-null result array is printed element by element, followed by the returned message
- * list. main wraps the whole run between TestBusinessService.startTest and finishTest.
+ * FinancialComplianceManager.getWriteOffProcessingOptions and prints what comes back. A scenario
+ * number picks one static helper, which fills some or all of the version arrays on a fresh input
+ * object and prints a header. The request is printed, the service is called once for that
+ * scenario, then each non-null result array is printed element by element, followed by the
+ * returned message list. With no arguments main runs the default scenario 8 exactly once; given
+ * scenario numbers, or the single word "all", it runs each chosen scenario in turn and prints a
+ * summary. main wraps the whole run between TestBusinessService.startTest and finishTest.
  */
 package oracle.e1.bssv.JT870012;
 
@@ -16,12 +18,33 @@
 
 public class WriteOffProcessingOptUnitTest {
 
+	/**
+	 * Names of the scenarios in the order the switch in testGetWriteOffProcessingOptions(int)
+	 * numbers them; the valid scenario numbers run from 0 to TEST_CASE_NAMES.length - 1.
+	 */
+	private static final String[] TEST_CASE_NAMES = { "testNoVersions",
+			"testOnlyP03B102Versions", "testOnlyP03B602Versions",
+			"testOnlyP03B0001Versions", "testOnlyR03B50AVersions",
+			"testOnlyR03B50DVersions", "testOnlyR03B50EVersions",
+			"testMultipleVersions", "testInvalidVersions" };
+
+	/** Scenario run when main is given no arguments; 8 runs testInvalidVersions. */
+	private static final int DEFAULT_TEST_CASE = 8;
+
+	/**
+	 * Runs the default scenario, DEFAULT_TEST_CASE.
+	 */
 	public static void testGetWriteOffProcessingOptions()
 			throws BusinessServiceException {
-
-		// Selects the scenario run by the switch below; 8 runs testInvalidVersions. A value
-		// outside 0 to 8 matches no case, so the request goes out empty, the same as case 0.
-		int testCase = 8;
+		testGetWriteOffProcessingOptions(DEFAULT_TEST_CASE);
+	}
+
+	/**
+	 * Builds a fresh request for one scenario, sends it and prints the result. A value outside 0
+	 * to 8 matches no case, so the request goes out empty, the same as case 0.
+	 */
+	public static void testGetWriteOffProcessingOptions(int testCase)
+			throws BusinessServiceException {
 
 		FinancialComplianceManager psbf = new FinancialComplianceManager();
 
@@ -100,6 +123,99 @@
 	}
 
 	/**
+	 * Runs each listed scenario in turn, each with its own request object, announcing every
+	 * scenario before it runs. A scenario that throws BusinessServiceException is reported and the
+	 * remaining ones still run; once all have run, a summary is printed and the first such
+	 * exception is rethrown so the failure is not lost.
+	 */
+	public static void testGetWriteOffProcessingOptions(int[] testCases)
+			throws BusinessServiceException {
+		BusinessServiceException firstFailure = null;
+		StringBuffer failedCases = new StringBuffer();
+		int failures = 0;
+
+		for (int i = 0; i < testCases.length; i++) {
+			int testCase = testCases[i];
+			System.out.println("=====>>>>>>>>  Running test case " + testCase + " ("
+					+ testCaseName(testCase) + ")");
+			try {
+				testGetWriteOffProcessingOptions(testCase);
+			} catch (BusinessServiceException e) {
+				System.out.println("=====>>>>>>>>  Test case " + testCase + " failed: "
+						+ e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (failedCases.length() > 0) {
+					failedCases.append(' ');
+				}
+				failedCases.append(testCase);
+				failures++;
+			}
+		}
+
+		System.out.println("=====>>>>>>>>  Ran " + testCases.length + " test case(s), "
+				+ failures + " failed" + (failures > 0 ? ": " + failedCases : ""));
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Returns the scenario name for a number, or a placeholder for a number no case matches.
+	 */
+	private static String testCaseName(int testCase) {
+		if (testCase < 0 || testCase >= TEST_CASE_NAMES.length) {
+			return "no matching scenario";
+		}
+		return TEST_CASE_NAMES[testCase];
+	}
+
+	/**
+	 * Turns the command-line arguments into scenario numbers. A single "all" selects every
+	 * scenario in order; otherwise each argument must be a whole number from 0 to 8. Returns null
+	 * after printing the usage text when an argument is not understood.
+	 */
+	private static int[] parseTestCases(String[] args) {
+		if (args.length == 1 && "all".equalsIgnoreCase(args[0].trim())) {
+			int[] all = new int[TEST_CASE_NAMES.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+
+		int[] testCases = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				testCases[i] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				printUsage("Not a test case number: " + args[i]);
+				return null;
+			}
+			if (testCases[i] < 0 || testCases[i] >= TEST_CASE_NAMES.length) {
+				printUsage("No test case " + testCases[i]);
+				return null;
+			}
+		}
+		return testCases;
+	}
+
+	/**
+	 * Prints what was wrong with the arguments, followed by the accepted forms and the numbered
+	 * list of scenarios.
+	 */
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: WriteOffProcessingOptUnitTest [all | caseNumber ...]");
+		for (int i = 0; i < TEST_CASE_NAMES.length; i++) {
+			System.out.println("  " + i + "  " + TEST_CASE_NAMES[i]);
+		}
+		System.out.println("With no arguments test case " + DEFAULT_TEST_CASE + " ("
+				+ TEST_CASE_NAMES[DEFAULT_TEST_CASE] + ") is run.");
+	}
+
+	/**
 	 * Fills all six categories with the same values as testMultipleVersions except the third draft
 	 * entry, which is "XYZ" here instead of "TMP0001". Each array is created with new String[n]
 	 * before its indexed setters run, and n matches the number of indexes then set: 3, 3, 2, 2, 2,
@@ -305,13 +421,26 @@
 
 	/**
 	 * finishTest sits in a finally block so it runs even when the service call throws
-	 * BusinessServiceException.
+	 * BusinessServiceException. Arguments are checked before startTest, so a rejected command line
+	 * prints the usage text and returns without starting or finishing the test.
 	 */
 	public static void main(String[] args) throws BusinessServiceException {
+		int[] testCases = null;
+		if (args != null && args.length > 0) {
+			testCases = parseTestCases(args);
+			if (testCases == null) {
+				return;
+			}
+		}
+
 		try {
 			TestBusinessService.startTest();
 
-			testGetWriteOffProcessingOptions();
+			if (testCases == null) {
+				testGetWriteOffProcessingOptions();
+			} else {
+				testGetWriteOffProcessingOptions(testCases);
+			}
 
 		} finally {
 			TestBusinessService.finishTest();
